The same three-step fragment removal (begin a transaction, remove, commit allowing state loss) is written out three times across the close method and the back button. Removal should be expressed once, so every close path stays consistent if the commit behaviour ever needs to change.

Today closeFragment has two branches that differ only in which fragment they remove and what they return. When the top fragment from DialogHelper is visible it removes topFragment, and otherwise it removes this. Both branches spell out activity.getSupportFragmentManager().beginTransaction(), ft.remove(...) and ft.commitAllowingStateLoss(). The back button listener in onCreateView repeats the same three lines for topFragment. The repetition is the awkward part. The choice of commitAllowingStateLoss is deliberate and documented, yet it lives in three places. If someone later switches one of them to commit() or adds a transition, the close paths quietly diverge.

I want one private method that takes the fragment to drop and does the three transaction steps, and I want all three sites to call it. I could instead collapse closeFragment's branches by computing the fragment first and removing it after the if. But that still leaves the back button's copy, and it tangles the return value with the removal. Keeping the branches and their comments as they are keeps the return contract obvious: false when only the top fragment goes, true when this fragment removes itself. The helper stays private because MainActivity only calls closeFragment, and that public signature does not change.

Behaviour stays identical. The keyboard is still hidden before the removal at both sites. The back button still does nothing when DialogHelper finds no top fragment. The javadoc's remark about commitAllowingStateLoss stays true, since the helper is exactly where that call now lives.

Take two examples. When a visible dialog fragment sits on top, closeFragment removes it with a state-loss-tolerant commit and returns false, both now and afterwards. When nothing visible is on top, it removes itself and returns true, again both before and after. Existing tests that drive closeFragment through MainActivity or tap the back button should pass unchanged. A useful extra check is that calling closeFragment twice first drops the top fragment and then drops this fragment, with the return values false then true.

@@ -98,17 +98,23 @@
 
         // nếu có fragment khác → chỉ đóng nó
         if (topFragment != null && topFragment.isVisible()) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.remove(topFragment);
-            ft.commitAllowingStateLoss();
+            removeFragment(topFragment);
             return false; // không đóng fragment chính
         } else {
             // nếu không còn fragment khác thì mới đóng fragment chính
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.commitAllowingStateLoss();
+            removeFragment(this);
             return true;
         }
+    }
+
+    /**
+     * Removes the given fragment in its own transaction. Every close path goes through here so
+     * they all commit the same way, allowing state loss.
+     */
+    private void removeFragment(Fragment fragment) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -176,9 +182,7 @@
             Fragment topFragment = DialogHelper.findTopFragment(activity);
             if (topFragment != null) {
                 FileUtils.hideKeyboard(activity);
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.remove(topFragment);
-                ft.commitAllowingStateLoss();
+                removeFragment(topFragment);
             }
         });
 
